When a conversation already on screen falls behind by more than one page of newer messages, an incremental refresh brings in only the first page. The server reports that more messages are waiting, but nothing acts on that. The list stops short of the newest message until something else triggers another refresh.

One incremental refresh should bring the conversation up to its newest message, showing each page as it arrives and marking the result read once. It must always terminate, even with a very long backlog, and must give way promptly to another refresh request. Failed loads should behave as they do now.

The incremental path starts in `refresh`. When the call is not forced, there is no `focusId`, the connection is up, the live version matches `loadedVersion` and the last fetch is under 600_000 ms old, `refresh` returns `loadNewer(version)`. That function makes one `repository.fetchNewer` call from `latestMessageId` and, on success, returns `response.data.hasMore`. So the information that messages are still waiting does reach `refresh` and is passed on.

It is lost one step later. The loop in `flush` calls `refresh(nextForce)` as a bare statement and repeats only while `refreshQueued` is set. `refreshConversation` drops the result too, and its comment says so. A true result therefore has no effect anywhere on this path, and the rest of the backlog waits until a connection change, a reopened screen or a version change happens to request another refresh.

Take a conversation with `latestMessageId` at 120 and a server that holds 121 to 270 in pages of 50. Today one request goes out with cursor 120, the list ends at 170, `loadNewer` returns true, and the pass is over. The user sees a list that looks complete but lacks a hundred messages. With the new code the same refresh sends cursors 120, 170 and 220, and the list ends at 270.

The obvious small fix is to let `flush` repeat while `refresh` returns true. That is wrong, because the Boolean carries two meanings. Its doc comment says it is also true after a transient error and after a mapping failure. A loop driven by it would hammer a failing server with no pause, or fetch the same unmappable page forever. The result has to separate "merged, and there is more" from "failed, asking again might help" before anything can loop on it.

I therefore give `loadNewer` a small private enum as its result, `NewerPage`, with the cases `More`, `Last`, `Failed` and `Refused`. Only `More` continues a catch-up. `Failed` covers the transient error and the logged mapping failure, and `Refused` covers a permanent error and `ForbiddenResult`. Two properties, `applied` and `mayHaveMore`, keep the remaining callers simple, since one of them needs to know whether a page was merged and the other needs the old Boolean.

The loop goes into its own function, `catchUp`, called by `refresh`, rather than into `flush`. `flush` is about running one pass at a time and merging requests, and it should not need to know that one kind of pass has pages. Keeping the loop below `refresh` also means that `refreshConversation` gets the complete catch-up without extra code. `refresh` then has nothing useful to return, so it becomes a plain suspend function, and the comment about the discarded Boolean goes away.

Termination needs more than the server's word. If a response reports more but is empty, or holds only ids at or below the cursor, the next request would be identical. So `catchUp` remembers `latestMessageId` before each page and stops if it has not grown. With the cursor at 120 and an empty page whose `hasMore` is true, the present code makes one request and finishes, and the new code also makes exactly one request and finishes.

A very long backlog needs a limit as well. After five pages that each report more, paging forward is the slow way to the newest message, so `catchUp` switches to `fetchConversation(version)`, the full fetch that `refresh` already uses when the cached copy is too old. For 121 to 520 in pages of 50, the five requests use cursors 120, 170, 220, 270 and 320, the list reaches 370, and then the full fetch runs. Simply stopping at the limit would be simpler, but it would bring back the incomplete list that this work is meant to remove. The full fetch probably replaces the local history when its page starts beyond everything known. That is how a stale conversation is already treated, so I accept it.

A longer pass must not hold up other requests. A forced refresh that arrives during page two should not wait for pages three to five, because the full fetch supersedes them. `flush` already sets `refreshQueued` for any request made during a running pass and clears it before each pass, so `catchUp` can test that flag after every page and return. The loop in `flush` then starts the queued pass straight away. A version change asks for a refresh in the same way, so a catch-up should not go on for long with an outdated `version`. The comment on the two flags has to mention this second reader.

Marking as read also has to move. Today `loadNewer` calls `markNewestRead()` after each merged page, which is right for one page, but over five pages it would probably send five requests in quick succession, all but the last of them pointless. I take the call out of `loadNewer` and make it once in `catchUp`, when the loop ends and at least one page was merged. If page one succeeds and page two fails, the messages from page one are still marked. After the full fetch I call it as well, so that the pages merged before a failed full fetch are not left unmarked.

The failure outcomes stay as they are. A transient error or a mapping failure ends the catch-up silently, `ForbiddenResult` still puts its error on the screen, and a permanent error still ends the attempt without a message. I add no timed retry. The cursor has already moved past every merged page, so the next incremental refresh continues from there, and a delay inside the running pass would hold back queued requests. I note the resume point in the comment on `latestMessageId`.

`refreshFromCache` is the one place where the Boolean matters to code outside this class, because `TeamRefreshContinuation` returns its value. It has to keep its present meaning: one page, marked read if it was merged, and a true result for more pages, a transient error or a mapping failure. It now calls `loadNewer`, marks if `applied` is true, and returns `mayHaveMore`. For the example above it still returns true with the list at 170, and for a permanent error it still returns false.

Each page still calls `rebuildItems()`, so the list grows while the catch-up runs. Collecting all pages and publishing once would save some rebuilding, but it would hide messages that have already arrived and lose them if a later page failed. With a limit of five pages the extra rebuilding is modest.

A test with a fake repository should pin down the cursors 120, 170 and 220 for the three-page backlog, together with a single mark-read for 270. Further cases are an empty page with `hasMore` true, which must give one request; a transient error on page two, which must keep page one and mark it read; and a sixth page still waiting, which must lead to one full fetch. One more should force a refresh while a page is in flight and check that no further newer page is requested before the full fetch. `refreshFromCache` deserves its own check that it requests only one page and returns the same Boolean for each kind of response.

@@ -2,8 +2,9 @@
  * ViewModel behind one team conversation screen. It shows a cached copy first, then refreshes from
  * the repository, and publishes everything through one MutableStateFlow of ConversationUiState.
  * The init block applies the cache and calls flush. flush runs refreshes one at a time in
- * refreshJob. refresh picks either loadNewer, which fetches only newer messages, or
- * fetchConversation, a full fetch that goes through applyConversation. Both paths end in
+ * refreshJob. refresh picks either catchUp, which follows the pages of newer messages that
+ * loadNewer fetches, or fetchConversation, a full fetch that goes through applyConversation. Both
+ * paths end in
  * rebuildItems, which merges messages with pendingMessages into day-headed rows, and in
  * markNewestRead. The cursor fields (latestMessageId, loadedVersion, fetchedAtMillis, lastReadId)
  * are plain vars read and written by coroutines launched in viewModelScope, with no locking.
@@ -99,7 +100,8 @@
 
     /**
      * These flags record refresh requests that arrive while refreshJob is running. flush's loop
-     * reads them.
+     * reads them, and catchUp stops between two pages once refreshQueued is set, so the queued
+     * pass does not wait for the rest of a backlog.
      */
     private var refreshQueued = false
     private var forceRefreshQueued = false
@@ -111,7 +113,8 @@
     @JvmField internal var nextLocalId = -1L
     /**
      * This is the highest server id merged so far, and 0 means none. refresh needs it above 0 for
-     * the incremental path, and loadNewer sends it as the cursor.
+     * the incremental path, and loadNewer sends it as the cursor. It moves with every merged page,
+     * so after a catch-up that stopped early the next incremental refresh resumes from here.
      */
     @JvmField internal var latestMessageId = 0L
     internal var hasOlderMessages = false
@@ -228,7 +231,7 @@
         return false
     }
 
-    private suspend fun refresh(force: Boolean): Boolean {
+    private suspend fun refresh(force: Boolean) {
         val version = liveState.version.value
         // While connected and the cached copy is recent and matches the live version, only newer messages are fetched.
         if (!force && focusId == null && liveState.connected.value && version != 0L && version == loadedVersion &&
@@ -237,10 +240,38 @@
             // Example: the live version is 7, loadedVersion is 7, latestMessageId is 120, and the
             // last fetch was 300_000 ms ago. That is under 600_000, so only newer messages are
             // loaded. At 700_000 ms, a full fetch runs instead.
-            return loadNewer(version)
-        }
+            catchUp(version)
+        } else {
+            fetchConversation(version)
+        }
+    }
+
+    /**
+     * Follows the server's pages of newer messages up to the newest one. Each page is shown as
+     * soon as it is merged, but the messages are marked read only once, when the loop ends.
+     * Example: latestMessageId is 120 and the server holds 121..270 in pages of 50. Three requests
+     * go out, with the cursors 120, 170 and 220, and the list then ends at 270.
+     */
+    private suspend fun catchUp(version: Long) {
+        var applied = false
+        repeat(MAX_NEWER_PAGES) {
+            val cursor = latestMessageId
+            val page = loadNewer(version)
+            applied = applied || page.applied
+            // A page that leaves the cursor in place would only be requested again, so it ends the
+            // loop even if the server reports more. A queued refresh ends it too, because flush
+            // runs that one next.
+            val advanced = latestMessageId > cursor
+            if (page != NewerPage.More || !advanced || refreshQueued) {
+                if (applied) markNewestRead()
+                return
+            }
+        }
+        // The backlog is longer than the page limit, so a full fetch goes to the newest messages
+        // directly.
         fetchConversation(version)
-        return false
+        // If that fetch failed, the pages merged above are still shown and have to be marked.
+        markNewestRead()
     }
 
     /**
@@ -453,6 +484,8 @@
                 // cause another loop.
                 refreshQueued = false
                 forceRefreshQueued = false
+                // One incremental pass may cover several pages. It returns early when a request is
+                // queued.
                 refresh(nextForce)
                 nextForce = forceRefreshQueued
             } while (refreshQueued)
@@ -482,12 +515,12 @@
     }
 
     /**
-     * Returns the server's hasMore on success, and false on a permanent error or ForbiddenResult.
-     * It returns true otherwise, including after a transient error or a mapping failure that was
-     * logged.
-     */
-    private suspend fun loadNewer(version: Long): Boolean {
-        var result = true
+     * Fetches and merges one page of messages after latestMessageId. The result tells a merged
+     * page from a failed one, so that only a merged page leads to another request. Marking the
+     * messages read is left to the caller, which may load several pages in a row.
+     */
+    private suspend fun loadNewer(version: Long): NewerPage {
+        var result = NewerPage.Failed
         when (val response = repository.fetchNewer(conversationId, latestMessageId)) {
             is ConversationSuccess -> try {
                 val fresh = response.data.messages.map { it.toMessageItem(messageFormatter) }
@@ -503,24 +536,52 @@
                 isLoaded = true
                 mutableUiState.update { it.copy(loading = false, error = null) }
                 rebuildItems()
-                markNewestRead()
-                result = response.data.hasMore
+                result = if (response.data.hasMore) NewerPage.More else NewerPage.Last
             } catch (error: RuntimeException) {
                 reporter.logError("team conversation", error)
             }
-            is ErrorResult -> if (response.permanent) result = false
+            is ErrorResult -> if (response.permanent) result = NewerPage.Refused
             is ForbiddenResult -> {
                 mutableUiState.update { it.copy(loading = false, error = response.toUi()) }
-                result = false
+                result = NewerPage.Refused
             }
         }
         return result
     }
 
-    /** [loadNewer] under the name its Java frame (TeamRefreshContinuation) re-enters. */
-    suspend fun refreshFromCache(version: Long): Boolean = loadNewer(version)
+    /**
+     * One [loadNewer] page, marked read, under the name its Java frame (TeamRefreshContinuation)
+     * re-enters. Returns true when the server has more, and also after a transient error or a
+     * mapping failure.
+     */
+    suspend fun refreshFromCache(version: Long): Boolean {
+        val page = loadNewer(version)
+        if (page.applied) markNewestRead()
+        return page.mayHaveMore
+    }
+
+    /**
+     * How one request for newer messages ended. applied is true when the page was merged into
+     * messages. mayHaveMore is true when another request could still bring messages.
+     */
+    private enum class NewerPage(val applied: Boolean, val mayHaveMore: Boolean) {
+        /** Merged, and the server reports further messages. */
+        More(true, true),
+
+        /** Merged, and the server reports nothing further. */
+        Last(true, false),
+
+        /** A transient error, or a mapping failure that was logged. */
+        Failed(false, true),
+
+        /** A permanent error or a ForbiddenResult. */
+        Refused(false, false),
+    }
 
     companion object {
+        /** The most pages of newer messages one refresh follows before it does a full fetch. */
+        private const val MAX_NEWER_PAGES = 5
+
         /** [loadCachedPage] and [refresh] under the static mutableUiState their Java frames (TeamLoadContinuation, TeamStateContinuation) re-enter. */
         @JvmStatic
         suspend fun syncMessages(viewModel: ConversationViewModel, beforeId: Long) {
@@ -529,7 +590,6 @@
 
         @JvmStatic
         suspend fun refreshConversation(viewModel: ConversationViewModel, force: Boolean) {
-            // The Boolean from refresh is discarded here.
             viewModel.refresh(force)
         }
     }
